The driver keeps the account stub, the roulette stub and any pending roulette ticket for whichever user first needed them, and reuses them until a communication failure or `flush()`. Adding, modifying or deleting a user record through the driver does not end that reuse. After a record is renamed, replaced or deleted, later balance, deposit, withdraw, cashback and roulette calls can still run against a stub obtained for the old record.

A successful change to a user record should discard everything cached for a particular user. The next account or roulette call then fetches fresh stubs for the user it is given.

The driver caches three user-bound things. The account stub, by its own field comment, is fetched through usermgr.getAccount for the User passed to whichever account call first finds it null. After that it is reused whatever User later calls pass, until a communication failure or flush clears it. The roulette stub is documented as obtained per user and reused the same way. The ticket is a game accepted for a user but not yet spun. Nothing ties any of them to the user record they were obtained for except that first call.

Three operations of the driver change those records on the server: addUser, modifyUser and deleteUser. On success each only calls statSuccess and returns. The cached account, roulette and ticket stay in place. Take a player A who has already asked for a balance, so the account stub belongs to A. The client then calls modifyUser(A2, A, data), and it succeeds. The next getBalance(A2) finds account non-null and calls getBalance(A2) on the stub that was handed out for A, the record that no longer exists in that form. deleteUser is worse. After deleting B, a following makeGameRoulette for C still spins against the roulette stub fetched for B. The same applies to addUser, whose new record is usually the one about to be played with, while the stubs still belong to whoever used the driver before.

The cause is clear. The only ways the cache ends are a RemoteException in the catch blocks and an explicit flush. No step in the user-management path treats a successful record change as the end of the old user's session with the server.

I want a successful add, modify or delete to forget the account stub, the roulette stub and the pending ticket. The server connection and the user manager are not per-user, so they stay. This is the same reset that flush already performs, apart from flush also switching the connection indicator off. A record change is not a disconnect, so that indicator must not go offline here. The success path should keep calling statSuccess and the status bar should read as it does today.

I therefore give the reset its own small private method that clears account, roulette and ticket and touches nothing else. flush calls it and then statOffline, so flush behaves exactly as before. The three user-management methods call it after the remote call returns and before statSuccess. One method keeps the two resets from drifting apart if another user-bound stub is ever added.

The code suggests two other approaches. One is to have the user-management methods call flush. That would switch the connection indicator off after a successful call, which is plainly wrong for the status bar. The other is to remember which User each stub was fetched for and refetch whenever a different one is passed. That reaches into every account and roulette entry point and into the lazy initialisers, eight call sites plus the init code, and it changes how each call decides whether to reuse its stub. It also depends on whether User objects compare sensibly, which this class has no say in. Tying the reset to the operations that change user records is narrow, and it stays inside the code that knows a change happened.

Dropping the stubs is always safe. Both are fetched lazily, so the worst cost is one extra remote lookup on the next account or roulette call. That is why I drop them after addUser too, although adding a record does not strictly invalidate the current player's stub. Keeping a stub for a user who has just been superseded is the riskier choice.

Clearing the ticket needs a moment's thought. The ticket exists so that a retry after a lost spin does not place bets twice. A ticket can only be left pending when makeGameRoulette runs out of trials without a roulette stub and without a final communication error. In that state the ticket belongs to the old user and the old roulette stub, so spinning it later for a different user would be wrong. Clearing it together with the roulette stub matches what flush already does.

The reset only happens when the remote call returns normally. On a RemoteException the existing catch blocks already null server and usermgr and retry, and nothing changed on the server that we know of. On a GameProtocolError the server refused the change, so the old record still stands and its stubs are still valid. A RuntimeException in addUser is rethrown as before. modifyUser's result may be null even on a normal return, but the server accepted the call, so the reset happens regardless of the returned value.

Callers see two effects. After a successful add, modify or delete, the next account or roulette call performs one extra lookup for its stub. A ticket left over from an earlier user is no longer spun. Return values, dialogs, status LEDs and the connection indicator stay as they are. The client's pattern of calling addUser and then deleteUser when its follow-up fails still works. Each call just leaves the per-user cache empty, and the client probably flushes on player changes anyway.

The field comments for account, roulette and ticket currently say that only a communication failure or flush clears them. They need to name the successful record changes as well. flush's own comment stays true, because it still keeps server and usermgr and still switches the indicator off.

A test with stub implementations of UserMgr, Account and GameServer should pin down four things. First, after getBalance(A) and a successful modifyUser(A2, A, data), the next getBalance(A2) calls getAccount again with A2. Second, after a successful deleteUser the next makeGameRoulette requests a new roulette stub. Third, a modifyUser that throws GameProtocolError leaves the cached account in use, with no second getAccount. Fourth, after a successful user operation the connection indicator is still on, while flush still turns it off.

@@ -72,17 +72,20 @@
     private UserMgr usermgr;
     /**
      * Fetched through usermgr.getAccount for the User passed to whichever account call first finds
-     * it null. Later calls reuse it whatever User they pass, until a communication failure or
-     * flush clears it.
+     * it null. Later calls reuse it whatever User they pass, until a communication failure, flush
+     * or a successful addUser, modifyUser or deleteUser clears it; those calls change the user
+     * records on the server, so a stub obtained for the previous record must not outlive them.
      */
     private Account account;
     /**
-     * Obtained per user through server.getRoulette; like account, it is reused until cleared.
+     * Obtained per user through server.getRoulette; like account, it is reused until cleared, and
+     * the same user record changes discard it.
      */
     private Roulette roulette;
     /**
      * Game accepted by roulette.makeGame but not yet spun. It survives a RemoteException so the
-     * retry spins the already placed bets instead of placing them a second time.
+     * retry spins the already placed bets instead of placing them a second time. It is dropped
+     * together with roulette when a user record changes, because it belongs to the old user.
      */
     private Ticket ticket;
     /**
@@ -262,6 +265,9 @@
             // caller gets null without an error dialog.
             if (usermgr != null) {
                 User result = usermgr.addUser(newuser, data);
+                // A new record usually becomes the active player, so stubs fetched for whoever
+                // used the driver before are not carried over to it.
+                dropUserStubs();
                 statSuccess();
                 return result;
             }
@@ -313,6 +319,9 @@
                 initServer();
             if (usermgr != null) {
                 User result = usermgr.modifyUser(newuser, olduser, data);
+                // The stubs were obtained for olduser; later calls pass newuser and must fetch
+                // their stubs for it.
+                dropUserStubs();
                 statSuccess();
                 return result;
             }
@@ -353,6 +362,8 @@
                 initServer();
             if (usermgr != null) {
                 usermgr.deleteUser(user);
+                // Stubs obtained for the deleted record would otherwise serve the next user.
+                dropUserStubs();
                 statSuccess();
                 return true;
             }
@@ -688,10 +699,20 @@
     public synchronized void flush() {
         // server and usermgr are kept, so only account and roulette are fetched again later;
         // statOffline switches the connection indicator off.
+        dropUserStubs();
+        statOffline();
+    }
+
+    /**
+     * Forgets the stubs and the pending ticket that were obtained for a particular user, so the
+     * next account or roulette call fetches them again for the User it is given. The server
+     * connection and the user manager are not user-specific and stay, and the status bar is left
+     * alone.
+     */
+    private void dropUserStubs() {
         account = null;
         roulette = null;
         ticket = null;
-        statOffline();
     }
 
     private void initServer() throws GameProtocolError,
